The supplier bond page carries two payment records, one for the business shop and one for the display shop, but it cannot say what is still owed. Every screen has to work that out from raw fields: skip paid records, cope with an absent one, collect trade numbers, and add amounts held as doubles, which can give a sum with stray digits. Let the page itself answer how much is unpaid, exact to two decimals, which trade numbers that covers, and whether payment can go ahead for all of it. Existing accessors must keep their present results.

The page object today is pure storage. Its header says the accessors only store and return fields, that either record is null until set, and that callers must check before reading. That is honest, but it leaves the one question this page exists to answer, what the supplier still has to pay, to be worked out by whoever holds the object.

Answering it takes several steps that are easy to get partly wrong. A caller has to test each record for null, test Paid, read the amount, read the trade number and combine the results. The activity for applying already does pieces of this: it picks one record by shop type to take its trade number, and it joins getAmount directly onto a label for each shop. Neither step looks at Paid or at a null record, so the rules are probably not settled anywhere yet.

The amount is the most concrete weakness. Amount is a double, and its comment says nothing rounds or formats it. Suppose the business record holds 0.1 and the display record 0.2, both unpaid. With the present accessors a caller gets two doubles, and the result of adding them directly is 0.30000000000000004. A large value has a different trouble: 10000000.0 joined onto a string reads 1.0E7, which is no way to show a price.

I want the arithmetic in decimal, then. A record gets roundedAmount, which goes through BigDecimal.valueOf and sets two places with HALF_UP. Going through valueOf matters, because it starts from the short printed form of the double and not from its full binary expansion, so 1.005 becomes 1.01 as a person would expect. The page sums those values in unpaidTotal. For the first example the sum is 0.30, and the large value reads 10000000.00.

I considered changing the type of Amount itself to BigDecimal. That would alter what getAmount returns and what setAmount takes, and it would change the label text that the activity builds today. The field is also probably filled by a mapper from server data, so its name and type are best left alone. Deriving a second view from the stored double gives the exactness without touching any of that.

Next is what counts as unpaid. The comment on Paid warns that Paid may be true while PaidTime is still null. I go by Paid alone in needsPayment. If I also required a PaidTime, a record already paid but lacking its time would be offered for payment again, which is the worse mistake by far. The opposite case, a PaidTime with Paid false, stays unpaid, because the flag is the explicit statement. The field comment should record this choice, since it is the natural place to look.

A record whose amount is zero needs no payment either, and I test that on the rounded amount and not on the raw double. An amount of 0.001 is above zero but rounds to 0.00, and listing its trade number beside a total of 0.00 would be contradictory. Using the same rounded value for the test and for the sum keeps the two in agreement. Negative amounts fall out by the same test, so they can never reduce what is owed on the other record.

The trade number needs its own care. It is a plain string with nothing guaranteeing it is set, so an unpaid record may well have none. I do not want a null or blank entry in a list meant for starting a payment, so unpaidTradeNos leaves such a record out, through a small hasTradeNo check. The trim is only for the check; the number itself is handed on exactly as stored, because whatever receives it probably compares it literally.

Leaving a record out opens a gap, though: the total would still include its amount while the list would not include its number, and a screen could announce one sum and pay another. I would rather keep the total truthful than shrink it to match. So the page also offers readyToPay, which is true only when something is unpaid and every unpaid record has a trade number. A caller that checks it first knows the list covers the whole total.

Take a second example that shows the pieces together. The business record is paid with 10000000.0, and the display record is unpaid with 500.0 and trade number B2. Under the present code a caller adding both amounts without looking at Paid arrives at 10000500.0, and one taking both trade numbers includes the settled one. With the new methods the total is 500.00, the list holds only B2, and readyToPay is true. If B2 were null, the total would stay 500.00, the list would be empty and readyToPay would be false.

Absent records are part of the normal life of this object, since both fields start as null. The selection of unpaid records therefore happens once, in a private helper that skips nulls and keeps the business record ahead of the display record. The three public answers are built on it, so they cannot disagree about which records count. With neither record set, the total is 0.00, the list is empty and readyToPay is false, since there is nothing to pay. I start the sum from a zero with two places so that the empty case prints in the same form as any other.

Naming deserves a thought, because this class is shaped like a bean. Some mappers discover properties from methods beginning with get or is, and would then write the derived values out alongside the stored ones. I avoid both prefixes on the new methods and add no instance field, so the stored shape stays as it is under either field-based or accessor-based mapping. The header should say so, or someone will later rename them for uniformity and bring the problem in. The same header has to stop claiming that all methods merely store and return, and the Amount comment can no longer say that nothing rounds it.

One limit remains. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity, so an unpaid record with such an amount fails loudly in these methods. I accept that: a payment amount that is not a number has no sensible total, and silently treating it as zero would hide the fault. The plain getter still returns whatever was set. If both records could ever carry the same trade number, it would appear twice in the list; whether that can happen still has to be checked with the payment side.

A test should pin the 0.1 and 0.2 case to exactly 0.30, a paid record being left out of both total and list even when its PaidTime is null, and a page with one or no record. It should also cover an unpaid record with a null and with a blank trade number, where the total keeps the amount while readyToPay is false, and an amount of 0.001 counting as nothing owed. Last, it should check that the business trade number comes first when both are unpaid, and that getAmount still returns the unrounded double.

@@ -1,16 +1,23 @@
 /*
  * Holds two payment records of the same BusinessShopBean shape, one in BusinessShop and one in
  * DisplayShop, each with an amount, a paid flag, time strings, a trade number, a payment method
- * name and ids. The accessors only store and return fields, so either record is null until set and
- * callers must check it before reading its members.
+ * name and ids. The get, is and set accessors only store and return fields, so either record is
+ * null until set and callers must check it before reading its members. The other methods work out
+ * what is still to be paid and treat a null record as nothing to pay. They are not named get or
+ * is on purpose, so that no bean mapper takes them for stored properties.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplierPayBondBalancePage {
     private BusinessShopBean BusinessShop;
     /**
      * Shares its type with BusinessShop, so any field added to BusinessShopBean appears in both
-     * records.
+     * records. Where both are combined, BusinessShop comes first and DisplayShop second.
      */
     private BusinessShopBean DisplayShop;
 
@@ -30,10 +37,55 @@
         this.DisplayShop = DisplayShop;
     }
 
+    /**
+     * Exact sum of the amounts still to be paid, to two decimal places; 0.00 when nothing is.
+     */
+    public BigDecimal unpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (BusinessShopBean shop : unpaidShops()) {
+            total = total.add(shop.roundedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Trade numbers of the unpaid records. A record without one is left out here but still counts
+     * in unpaidTotal, so check readyToPay before paying.
+     */
+    public List<String> unpaidTradeNos() {
+        List<String> tradeNos = new ArrayList<>();
+        for (BusinessShopBean shop : unpaidShops()) {
+            if (shop.hasTradeNo()) {
+                tradeNos.add(shop.getTradeNo());
+            }
+        }
+        return tradeNos;
+    }
+
+    /**
+     * True when something is unpaid and unpaidTradeNos covers the whole of unpaidTotal.
+     */
+    public boolean readyToPay() {
+        int unpaidCount = unpaidShops().size();
+        return unpaidCount > 0 && unpaidTradeNos().size() == unpaidCount;
+    }
+
+    private List<BusinessShopBean> unpaidShops() {
+        List<BusinessShopBean> unpaid = new ArrayList<>();
+        if (BusinessShop != null && BusinessShop.needsPayment()) {
+            unpaid.add(BusinessShop);
+        }
+        if (DisplayShop != null && DisplayShop.needsPayment()) {
+            unpaid.add(DisplayShop);
+        }
+        return unpaid;
+    }
+
     public static class BusinessShopBean {
 
         /**
-         * Amount is a double kept exactly as set; nothing here rounds or formats it.
+         * Amount is a double kept exactly as set, and getAmount returns it unrounded. Use
+         * roundedAmount for sums and for showing a price.
          */
         private double Amount;
         /**
@@ -45,12 +97,16 @@
         private String LastModificationTime;
         /**
          * Paid and PaidTime are set independently, so Paid may be true while PaidTime is still
-         * null; read both before trusting either.
+         * null; read both before trusting either. needsPayment goes by Paid alone, so that a
+         * missing PaidTime never leads to a second payment.
          */
         private boolean Paid;
         private String PaidTime;
         private String PaymentMethodSystemName;
         private int ServiceChargeType;
+        /**
+         * May be null or blank, in which case the record cannot be paid yet; see hasTradeNo.
+         */
         private String TradeNo;
         private int UserId;
 
@@ -62,6 +118,13 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount as a decimal with two places, halves rounded up.
+         */
+        public BigDecimal roundedAmount() {
+            return BigDecimal.valueOf(Amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getCreationTime() {
             return CreationTime;
         }
@@ -94,6 +157,13 @@
             this.Paid = Paid;
         }
 
+        /**
+         * True while the record is not paid and its rounded amount is above zero.
+         */
+        public boolean needsPayment() {
+            return !Paid && roundedAmount().signum() > 0;
+        }
+
         public String getPaidTime() {
             return PaidTime;
         }
@@ -126,6 +196,10 @@
             this.TradeNo = TradeNo;
         }
 
+        public boolean hasTradeNo() {
+            return TradeNo != null && !TradeNo.trim().isEmpty();
+        }
+
         public int getUserId() {
             return UserId;
         }
